Each quarter's loop figures live in separate fields with their own getter and setter. A caller that knows which quarter it is handling has to branch four ways to reach the value and its unit, and nothing ties the two together. Screens that edit the four quarters repeat nearly the same code for each one. Callers need to read and write a quarter's value and unit, and its Bigdata figure, by quarter number, and to find which quarter a calendar month belongs to. An invalid quarter or month must fail clearly, never silently pick the wrong fields.

The class is a plain data holder. For each of four quarters it has an Integer value, an Integer Bigdata figure and a String unit, plus an id and a botany id. Every accessor is fixed to one field by name: getFirstQuarter, getTwoQuarterUnit, setFourQuarterBigdata and so on. The header comment says plainly that pairing a quarter's value with its unit is left to the caller. That is the weakness I want to fix.

The callers show the cost. The setting activity handles each quarter in its own block. One block sets LoopPopupOption.loopType from getFirstQuarterUnit, another from getTwoQuarterUnit, and so on. After the popup it calls setTwoQuarter(num) and setTwoQuarterUnit(type), or setThreeQuarter(num) and setThreeQuarterUnit(type). The manage activity likewise builds threeQuarterString and fourQuarterString from separate getters. Every screen that knows "I am on quarter n" has to turn n into a field name by hand. Writing a value without its unit is an easy slip, since the two setters are independent calls.

What I want is a small set of quarter-numbered accessors on the class itself. getQuarter(int), getQuarterUnit(int) and getQuarterBigdata(int) read by number. setQuarter(int, Integer, String) writes a quarter's value and unit together. setQuarterBigdata(int, Integer) writes the Bigdata figure. I also want a static quarterOfMonth(int month), so a caller holding a calendar month can find the matching quarter. The class is the only place that knows which field belongs to which quarter, so the mapping belongs here, not repeated in every activity.

I considered replacing the twelve fields with arrays indexed by quarter. That would change the shape of the object. The class is Serializable, and the serialVersionUID comment says old streams are expected to read back with missing fields as null. It is also probably turned into a request body by BotanyLoopCurrencyManager.udpateFertilizerCurrencyLoop, so a server probably depends on the field names firstQuarter, twoQuarterUnit and so on. Changing the fields would break both. The new methods only dispatch to the existing fields and add no instance state. Static constants do not take part in serialization either, so the stored and sent formats stay the same.

For the same reason I give the new methods parameters. getQuarter(int quarter) is not a bean getter, because bean introspection and the usual JSON mappers only treat no-argument getX methods as properties. So the new methods should not add keys like "quarter" to whatever the manager serializes. That still has to be checked against the library the manager actually uses, but it is probably true for the common ones. Gson, for instance, reads fields directly and ignores methods altogether. All existing named accessors stay exactly as they are, so every current call site compiles and behaves as today.

Quarter numbers run from 1 to 4, matching how the field comments count 第一季度 to 第四季度. I expose them as FIRST_QUARTER_NUMBER and LAST_QUARTER_NUMBER, so a caller can loop over the quarters without hard-coding 4. A private static checkQuarter validates the number and returns it. Each accessor can then switch on checkQuarter(quarter) directly. Cases 1 to 3 are explicit and the default arm is quarter 4, which only that value can reach after validation.

An invalid number must not fall through to some field. I throw IllegalArgumentException with a message that names the bounds and the value. For quarter 0 that is "quarter must be between 1 and 4: 0", and quarter 5 gets the same message ending in 5. This is a programming error in the caller, not bad user data, so failing loudly is right. Returning null instead would look just like an unset quarter, and the callers already test for null to mean "not configured".

setQuarter writes both the value and the unit, so a quarter cannot end up with a new number and an old unit. It stores exactly what it is given, including null, just as the named setters do. A caller can clear a quarter with setQuarter(n, null, null). It deliberately leaves the Bigdata figure alone. The existing comment over the Bigdata accessors says firstQuarterBigdata is independent of firstQuarter and nothing keeps them in step. I keep that true and extend the comment to mention setQuarter. The Bigdata figure has its own numbered getter and setter instead.

quarterOfMonth takes a month from 1 to 12 and returns (month - 1) / 3 + 1. Month 1 gives 0 / 3 + 1 = 1. Month 3 gives 2 / 3 + 1 = 1. Month 4 gives 3 / 3 + 1 = 2. Month 12 gives 11 / 3 + 1 = 4. Months outside 1 to 12 throw IllegalArgumentException with "month must be between 1 and 12: " followed by the value. I keep it 1-based on purpose, because Calendar.MONTH is 0-based and a silent off-by-one there would put April, July and October into the preceding quarter. The comment says the caller passes the Calendar month plus one.

Take an example. The object has twoQuarter 3 and twoQuarterUnit "day", and the caller wants to change quarter 2 to 5 with unit "week". Today that takes setTwoQuarter(5) and setTwoQuarterUnit("week"), chosen by a branch on the quarter. With the new lines, setQuarter(2, 5, "week") leaves twoQuarter at 5 and twoQuarterUnit at "week". getQuarter(2) then returns 5 and getQuarterUnit(2) returns "week", while twoQuarterBigdata keeps whatever it held. A second example: in month 8 a caller computes quarterOfMonth(8), which is 7 / 3 + 1 = 3, and getQuarter(3) returns the same Integer as getThreeQuarter().

The header comment has to change, because its sentence that pairing is up to the caller becomes false. I rewrite it to say the named accessors still touch one field each, and that the numbered accessors reach the same fields by quarter from 1 to 4 and reject other numbers. The javadoc on setFirstQuarter says the unit for the quarter is not touched. That is still true of that setter, so it stays.

I do not change the activities here. They keep working as they are and can move to the numbered accessors later. The manager's update method keeps receiving the same object with the same fields.

A test should check that every numbered accessor maps to the right field. For each quarter n from 1 to 4, setQuarter(n, v, u) followed by the named getters shows v and u in that quarter's fields and nothing changed in the other quarters or in any Bigdata field. The same check applies to setQuarterBigdata against the named Bigdata getters. It should check that 0, 5 and a negative number throw IllegalArgumentException from every numbered accessor. It should check quarterOfMonth at the boundaries 1, 3, 4, 6, 7, 9, 10 and 12, and that 0 and 13 throw. Finally, a serialized instance should produce the same field set as before, so that nothing new appears in what is stored or sent.

@@ -2,9 +2,11 @@
  * Holds one row of per-quarter figures tied to a botany id: for each of four quarters there is an
  * Integer value, a second Integer with the Bigdata suffix, and a String unit. That makes eight
  * Integer figures and four unit Strings in all, and the Bigdata figures have no unit of their own.
- * Each accessor reads or writes exactly one field with no check or conversion. Pairing a quarter's
- * value with its unit is therefore up to the caller. Every field is boxed or a String, so an unset
- * field is null rather than zero.
+ * Each named accessor reads or writes exactly one field with no check or conversion. The
+ * quarter-numbered accessors take a quarter from 1 to 4 and reach the same fields, so a caller can
+ * read or write a quarter's value together with its unit without a branch per quarter; any other
+ * quarter number is rejected with an IllegalArgumentException. Every field is boxed or a String, so
+ * an unset field is null rather than zero.
  */
 package com.fenriza.xiaosenlin.model;
 
@@ -17,6 +19,11 @@
 	 * removed, and any field missing from the stream comes back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The lowest and highest quarter number accepted by the quarter-numbered accessors.
+	 */
+	public static final int FIRST_QUARTER_NUMBER = 1;
+	public static final int LAST_QUARTER_NUMBER = 4;
 	/**id**/
 	private Integer id;
 	/**植物id**/
@@ -63,6 +70,17 @@
 	}
 
 	/**
+	 * Returns the quarter, 1 to 4, that a calendar month from 1 (January) to 12 (December) falls in.
+	 * A Calendar.MONTH value is 0-based, so pass it plus one.
+	 */
+	public static int quarterOfMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return (month - 1) / 3 + 1;
+	}
+
+	/**
 	 * The value is stored as given, so a null or negative Integer is kept unchanged, and the unit
 	 * String for this quarter is not touched.
 	 */
@@ -131,8 +149,66 @@
 	}
 
 	/**
+	 * Returns the value of the given quarter, 1 to 4, the same Integer the named getter returns.
+	 */
+	public Integer getQuarter(int quarter) {
+		switch (checkQuarter(quarter)) {
+			case 1:
+				return firstQuarter;
+			case 2:
+				return twoQuarter;
+			case 3:
+				return threeQuarter;
+			default:
+				return fourQuarter;
+		}
+	}
+
+	/**
+	 * Returns the unit of the given quarter, 1 to 4, the same String the named getter returns.
+	 */
+	public String getQuarterUnit(int quarter) {
+		switch (checkQuarter(quarter)) {
+			case 1:
+				return firstQuarterUnit;
+			case 2:
+				return twoQuarterUnit;
+			case 3:
+				return threeQuarterUnit;
+			default:
+				return fourQuarterUnit;
+		}
+	}
+
+	/**
+	 * Stores the value and the unit of the given quarter, 1 to 4, together and as given, so null
+	 * clears them. The Bigdata figure of that quarter is left unchanged.
+	 */
+	public void setQuarter(int quarter, Integer value, String unit) {
+		switch (checkQuarter(quarter)) {
+			case 1:
+				this.firstQuarter = value;
+				this.firstQuarterUnit = unit;
+				break;
+			case 2:
+				this.twoQuarter = value;
+				this.twoQuarterUnit = unit;
+				break;
+			case 3:
+				this.threeQuarter = value;
+				this.threeQuarterUnit = unit;
+				break;
+			default:
+				this.fourQuarter = value;
+				this.fourQuarterUnit = unit;
+				break;
+		}
+	}
+
+	/**
 	 * The Bigdata accessors sit after the other quarter accessors but follow the same pattern;
-	 * firstQuarterBigdata is independent of firstQuarter, and nothing here keeps the two in step.
+	 * firstQuarterBigdata is independent of firstQuarter, and nothing here keeps the two in step;
+	 * setQuarter leaves the Bigdata figures alone as well.
 	 */
 	public Integer getFirstQuarterBigdata() {
 		return firstQuarterBigdata;
@@ -165,4 +241,48 @@
 	public void setFourQuarterBigdata(Integer fourQuarterBigdata) {
 		this.fourQuarterBigdata = fourQuarterBigdata;
 	}
+
+	/**
+	 * Returns the Bigdata figure of the given quarter, 1 to 4.
+	 */
+	public Integer getQuarterBigdata(int quarter) {
+		switch (checkQuarter(quarter)) {
+			case 1:
+				return firstQuarterBigdata;
+			case 2:
+				return twoQuarterBigdata;
+			case 3:
+				return threeQuarterBigdata;
+			default:
+				return fourQuarterBigdata;
+		}
+	}
+
+	/**
+	 * Stores the Bigdata figure of the given quarter, 1 to 4, as given.
+	 */
+	public void setQuarterBigdata(int quarter, Integer bigdata) {
+		switch (checkQuarter(quarter)) {
+			case 1:
+				this.firstQuarterBigdata = bigdata;
+				break;
+			case 2:
+				this.twoQuarterBigdata = bigdata;
+				break;
+			case 3:
+				this.threeQuarterBigdata = bigdata;
+				break;
+			default:
+				this.fourQuarterBigdata = bigdata;
+				break;
+		}
+	}
+
+	private static int checkQuarter(int quarter) {
+		if (quarter < FIRST_QUARTER_NUMBER || quarter > LAST_QUARTER_NUMBER) {
+			throw new IllegalArgumentException("quarter must be between " + FIRST_QUARTER_NUMBER
+					+ " and " + LAST_QUARTER_NUMBER + ": " + quarter);
+		}
+		return quarter;
+	}
 }
